The Hazelcast serialization of player bans spells out the same steps by hand again and again. Each UUID is split into two longs in three places and rebuilt in three more. Optional dates are written with a -1 marker and read back with a positive-value check, once for expiry and once for cancellation. The two duration getters repeat the permanent-ban rule. A slip in any one copy would quietly corrupt the stream. Each rule should be stated once, and the bytes on the wire and every public result must stay exactly as they are.

The ban model streams itself to Hazelcast through writeData and readData. Both methods write or read every field in a fixed order. Three fields are UUIDs: playerId, creatorId and cancellerId. Each one is written as getMostSignificantBits followed by getLeastSignificantBits, and read back with new UUID(input.readLong(), input.readLong()). That pair of calls appears three times on each side. Two fields are optional dates. For expiration, writeData writes -1 when it is null and the time otherwise, and readData builds a Date only when the value is positive. For cancelledAt, the same idea is spelled out differently: an if/else writes the time or -1L, and readData repeats the positive check under another local variable name.

Nothing here is broken today. The risk is that the same encoding is written by hand several times, and the two sides must agree byte for byte. If someone later changes one UUID write to put the least significant bits first, or changes one optional-date check to greater-or-equal, the result still compiles. It then produces a stream the other side misreads, and every field after that point shifts. The fix is to state each encoding once and let both methods call it.

I want four small private static helpers. writeUUID and readUUID handle the two-long form of a UUID. writeOptionalDate writes a date's time or the marker. readOptionalDate reads a long and returns a Date only for a positive value, otherwise null. They are static and take the stream as a parameter, because they touch no instance state. That also makes it obvious they do nothing beyond encoding. I also give the -1 marker a name, NO_DATE. It is currently a bare literal in four places: the expiration ternary, the -1L in the cancellation else branch, and the return in both duration getters.

The duration getters carry a parallel duplication. getDuration and getInitialDuration both return -1 for a null expiration. Otherwise each returns expiration.getTime() minus some reference instant: the current time in one, createdAt.getTime() in the other. I fold that into one private method that takes the reference instant in milliseconds. Each getter then becomes a single call. The permanent-ban rule and the marker value now live in one place, next to the serialization marker that the getDuration comment already ties them to.

There is another way the code itself suggests. I could keep the duration logic separate from serialization and only add the UUID helpers, since those are the most repeated. But the optional-date pair is where the two sides already disagree in shape. One side is a ternary and the other an if/else, and on the read side the two checks use different variable names. That is the place most likely to drift, so it is the part I most want to share. A wrapper type or a general codec would be overkill for five fields in one class, so I stay with plain static methods.

The stream must not change by a single byte. Hazelcast members and any stored state depend on it. For expiration, the old ternary `this.expiration == null ? -1 : this.expiration.getTime()` promotes -1 to a long. writeOptionalDate writes NO_DATE, which is -1L, so the same eight bytes go out.

For cancellation, the old code writes cancelledAt's time, then the canceller's two longs, then the reason, and in the else branch a single -1L. The new code calls writeOptionalDate on cancelledAt first, which writes either the time or -1L. Only when cancelledAt is non-null does it follow with writeUUID for the canceller and writeUTF for the reason. The order and count match in both branches. createdAt stays a plain writeLong and a plain new Date on the read side, because the reader never treats it as optional. Running it through the optional helper would change what a non-positive value reads back as.

readUUID keeps new UUID(input.readLong(), input.readLong()). Java evaluates arguments left to right, so the first long read is still the most significant half. That is exactly what happens in the present lines. I note this in a short comment so nobody "tidies" it into something order-dependent.

An example shows the format holds. Take a permanent, uncancelled ban. Today, after the id, the type name, the player UUID longs, the IP and the reason, the next long is -1. Then come the creator's two longs, the creation time, another -1, and the inserted boolean. With the helpers, writeOptionalDate(null) writes -1, writeUUID writes the creator's two longs, createdAt is written as before, and writeOptionalDate(null) writes -1 again. No canceller block follows. The bytes are identical. Reading back, readOptionalDate sees -1, which is not positive, and returns null for both dates. The reader then goes straight to readBoolean for inserted, just as the old positive-value checks did.

A cancelled ban goes the same way. Suppose cancelledAt is some positive time T. Today the writer emits T, the two canceller longs and the reason. The new writer emits T through writeOptionalDate and then the same three values in the same order. readOptionalDate returns a Date for T, the non-null check passes, and readUUID and readUTF consume the rest.

There is one subtle difference on the read side. The old readData left expiration and cancelledAt untouched when the marker was not positive. The new version assigns null explicitly. For the caller that matters, nothing changes. The punishment module builds a fresh instance with the no-argument constructor and then calls readData, and on such an instance both fields already start null. The only visible change would be reusing an instance that already held dates, and explicit null is the more faithful result there anyway. I also fix the read-side comment. It says "three more fields follow", but the canceller UUID and the reason are what follows.

For the getters, take the existing example: created at 1000 ms, expiring at 3601000 ms. getInitialDuration gives 3601000 − 1000 = 3600000 today, and through the shared method it subtracts the same createdAt.getTime() and gives 3600000 again. A permanent ban gives NO_DATE, that is -1, from both getters, as it does now. isActive is unchanged: it still checks cancellerId, then whether expiration is null, then whether getDuration is above zero.

Two small ordering details differ. getDuration now reads System.currentTimeMillis() even for a permanent ban, which only costs a clock read. getInitialDuration now evaluates createdAt.getTime() before the null check on expiration. createdAt is set by the field initializer, by the full constructor path through that initializer, and by readData. Since it is exposed, stored JSON probably always carries it. So I expect it never to be null in practice, but that is the one assumption this part of the refactor rests on.

A test should round-trip both an uncancelled permanent ban and a cancelled, expiring ban through writeData and readData. It should check that every getter matches, and that a hand-built byte sequence in the old layout still reads correctly. It should also check getInitialDuration with the 1000/3601000 example and -1 for a null expiration, so the marker stays pinned.

@@ -27,6 +27,11 @@
 public class CorePlayerBanModel implements PlayerBanModel, DataSerializable {
 
     /**
+     * Marks a missing date in the stream and a permanent ban in the duration getters.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
      * Each instance generates a fresh id, which readData replaces; the id travels through the
      * stream as its hex string.
      */
@@ -96,12 +101,11 @@
 
     /**
      * Returns the milliseconds left until expiration, negative once it has passed. A permanent ban
-     * gives -1, the same marker writeData uses.
+     * gives NO_DATE (-1), the same marker writeData uses for a missing date.
      */
     @Override
     public long getDuration() {
-        if (this.expiration == null) return -1;
-        return this.expiration.getTime() - System.currentTimeMillis();
+        return this.millisUntilExpiration(System.currentTimeMillis());
     }
 
     /**
@@ -110,8 +114,16 @@
      */
     @Override
     public long getInitialDuration() {
-        if (this.expiration == null) return -1;
-        return this.expiration.getTime() - this.createdAt.getTime();
+        return this.millisUntilExpiration(this.createdAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds between the given instant and expiration, or NO_DATE for a
+     * permanent ban.
+     */
+    private long millisUntilExpiration(long from) {
+        if (this.expiration == null) return NO_DATE;
+        return this.expiration.getTime() - from;
     }
 
     @Override
@@ -134,25 +146,19 @@
     public void writeData(ObjectDataOutput output) throws IOException {
         output.writeUTF(this._id.toHexString());
         output.writeUTF(this.type.name());
-        output.writeLong(this.playerId.getMostSignificantBits());
-        output.writeLong(this.playerId.getLeastSignificantBits());
+        writeUUID(output, this.playerId);
         output.writeUTF(this.ipAddress);
         output.writeUTF(this.reason);
-        // Writing -1 for a permanent ban works because readData builds a Date only from a positive
-        // value and leaves expiration null otherwise.
-        output.writeLong(this.expiration == null ? -1 : this.expiration.getTime());
-        output.writeLong(this.creatorId.getMostSignificantBits());
-        output.writeLong(this.creatorId.getLeastSignificantBits());
+        // A permanent ban goes out as NO_DATE, which readOptionalDate turns back into null.
+        writeOptionalDate(output, this.expiration);
+        writeUUID(output, this.creatorId);
         output.writeLong(this.createdAt.getTime());
-        // The canceller and reason are written only when cancelledAt is set, since cancelBan fills
-        // all three together; otherwise a single -1 is written and readData skips them.
+        // The canceller and reason follow only when cancelledAt is set, since cancelBan fills
+        // all three together; otherwise the single NO_DATE marker is all readData sees.
+        writeOptionalDate(output, this.cancelledAt);
         if (this.cancelledAt != null) {
-            output.writeLong(this.cancelledAt.getTime());
-            output.writeLong(this.cancellerId.getMostSignificantBits());
-            output.writeLong(this.cancellerId.getLeastSignificantBits());
+            writeUUID(output, this.cancellerId);
             output.writeUTF(this.cancellationReason);
-        } else {
-            output.writeLong(-1L);
         }
         output.writeBoolean(this.inserted);
     }
@@ -161,22 +167,17 @@
     public void readData(ObjectDataInput input) throws IOException {
         this._id = new ObjectId(input.readUTF());
         this.type = BanType.valueOf(input.readUTF());
-        this.playerId = new UUID(input.readLong(), input.readLong());
+        this.playerId = readUUID(input);
         this.ipAddress = input.readUTF();
         this.reason = input.readUTF();
-        long expirationValue = input.readLong();
-        if (expirationValue > 0) {
-            this.expiration = new Date(expirationValue);
-        }
-
-        this.creatorId = new UUID(input.readLong(), input.readLong());
+        this.expiration = readOptionalDate(input);
+        this.creatorId = readUUID(input);
         this.createdAt = new Date(input.readLong());
-        // A positive value means three more fields follow; anything else means the ban was never
-        // cancelled, and reading moves straight on to inserted.
-        long cancelledAtValue = input.readLong();
-        if (cancelledAtValue > 0) {
-            this.cancelledAt = new Date(cancelledAtValue);
-            this.cancellerId = new UUID(input.readLong(), input.readLong());
+        // A present cancellation date means the canceller and reason follow; otherwise the ban was
+        // never cancelled, and reading moves straight on to inserted.
+        this.cancelledAt = readOptionalDate(input);
+        if (this.cancelledAt != null) {
+            this.cancellerId = readUUID(input);
             this.cancellationReason = input.readUTF();
         }
 
@@ -203,4 +204,30 @@
     public ObjectId getId() {
         return this._id;
     }
+
+    private static void writeUUID(ObjectDataOutput output, UUID uuid) throws IOException {
+        output.writeLong(uuid.getMostSignificantBits());
+        output.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUUID(ObjectDataInput input) throws IOException {
+        // Arguments are evaluated left to right, so the most significant bits are read first.
+        return new UUID(input.readLong(), input.readLong());
+    }
+
+    /**
+     * Writes the date's time, or NO_DATE when there is none.
+     */
+    private static void writeOptionalDate(ObjectDataOutput output, Date date) throws IOException {
+        output.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a value written by writeOptionalDate; only a positive value becomes a Date, anything
+     * else gives null.
+     */
+    private static Date readOptionalDate(ObjectDataInput input) throws IOException {
+        long value = input.readLong();
+        return value > 0 ? new Date(value) : null;
+    }
 }
